In a client's photo section, an enlarged photo can only be looked at on its own. To compare stages of a work, the master has to close the viewer, find the next card in the grid and open it, again and again. The viewer also gives no date or position, so it is easy to lose track of which photo is open.

Let the master move to the previous or next photo of the same client from inside the viewer, by button or by swipe, and show the date and place in the series. Moving on must never leave a deletion pending for another photo.

The viewer is driven by one saved value, `viewing`, which holds a photo id or null. When it is set, the record is fetched by that id on the IO dispatcher, the bitmap is decoded from it, and a dialog shows the picture with a limit of 350 dp on its height. Nothing in the dialog body points to any other photo, so the only way on is to leave and open another card.

The information needed to step is already at hand. The section filters `photos` by `clientId` into `gallery` and lays that list out in rows of two. The trouble is only where `gallery` lives: it is a local inside the branch that draws the grid, while the viewer sits after that branch and knows just an id. So I lift the list to the top of the section and let both parts read it. The grid keeps the same filter and the same order, and the viewer walks in exactly the order the master sees on the cards.

I remember the list on `photos` and `clientId` instead of filtering on every recomposition. This is mostly for the swipe handler, which is restarted when its keys change. A stable list instance means that a recomposition caused by the bitmap arriving does not cut a drag short, whatever equality `WorkPhoto` has.

A separate saved index would be the obvious alternative, but I do not want it. An index goes wrong as soon as a photo is added or removed ahead of it, and it would have to be kept in step with the id. Deriving the position from the id with `indexOfFirst` leaves one source of truth, and what survives a configuration change stays as it is now. A full pager component is another option, but it would need its own page state and a load per page, which is more than a small dialog calls for.

The real hazard is in the loading code. `produceState` restarts its producer when a key changes, but it keeps the old value until the producer assigns a new one. Today this does no harm, because the viewer leaves composition between two photos. Once `viewing` goes straight from one id to another, the previous record and bitmap would stay on screen under the new id. The comment beside the dialog says the delete taps are blocked until the photo has loaded; with a stale record that block would be open, and a deletion could hit a photo the master has not seen yet.

I therefore wrap both `produceState` calls in `key(id)`. A new id gives fresh state objects that start at null, so the record and the picture are empty until the right ones arrive. I keep the `key` around the two states and not around the whole dialog, because rebuilding the dialog would close and reopen its window at each step.

The second hazard is the two-step deletion. The first tap on Delete only sets `deleting`, and the second tap removes the photo. If that flag outlived a step, the master would land on another photo with its deletion already half confirmed. The function that changes `viewing` also sets `deleting` to false, and both the buttons and the swipe go through it, so no route within the viewer forgets to do so.

Bounds are handled in that same function through `gallery.getOrNull`. With five photos and the third one open, the index is 2 and the row reads «3 из 5»; «Назад» leads to index 1 and «Далее» to index 3. On the fifth photo the index is 4, so «Далее» is disabled, and a swipe asking for index 5 gets null and changes nothing. I do not wrap around from last to first, because in a series of stages a silent jump back to the start would mislead.

For the swipe I add up the horizontal drag and decide when the finger lifts. The threshold is 48 dp. On a screen with density 2 that is 96 pixels, so a total of -120 opens the next photo, 120 opens the previous one, and -60 is ignored as a slip of the finger. The total is reset when a drag starts, so two short drags do not add up to one step. The buttons stay the main control, since a gesture alone is hard to discover and awkward with accessibility services.

There are states in which stepping makes no sense. With a single photo the row is left out and no swipe is attached. If the id is not in the list, for instance because the saved id comes back before the photos do, `indexOfFirst` gives -1 and the controls are hidden too. Without that check, a step forward from -1 would open the first photo by accident. While `busy` is true, the buttons are disabled and the swipe is detached, so nobody wanders off while a removal is running.

Layout needs some care as well. The picture is absent while it loads, so the dialog would shrink and grow at each step and the buttons would slide from under the finger. When there is something to step through, I reserve 350 dp for the picture, the same figure that already limits its height, and centre it there. The cost is some empty space around a wide photo. The controls go above the picture, so on a low screen they are laid out first. A lone photo reserves nothing.

The date matters more once the cards are out of sight, so the viewer shows it for a single photo too. It comes from the list entry and not from the fetched record, so it is right at once even while the picture loads. The card already builds this text from `createdAt` in the device's zone with `dateFormat`; I move the expression into one small helper used in both places, and the text on the card does not change.

A Compose test can pin most of this. With three photos of one client and one of another, opening the first should show «1 из 3» with «Назад» disabled, and two steps forward should reach «3 из 3» with «Далее» disabled, never touching the other client's photo. Another case should tap Delete once, step on, and check that the confirmation is gone. A slow fetch should show that neither the old picture nor its caption remains after a step.

What I leave alone is just as deliberate. After a confirmed deletion the viewer still closes, as the comment by the dialog describes, and does not slide to a neighbour. The signature of the photo section stays the same, so its callers need no change. The visible differences are the row of controls, the date, the swipe, and the steady picture area when a client has more than one photo.

@@ -18,7 +18,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -378,9 +382,70 @@
 }
 
 /**
+ * Formats a photo's creation time as a date in the device's default zone with the shared
+ * dateFormat.
+ */
+private fun photoDateLabel(photo: WorkPhoto): String =
+    Instant.ofEpochMilli(photo.createdAt).atZone(
+        ZoneId.systemDefault()
+    ).toLocalDate().format(dateFormat)
+
+/**
+ * Turns a horizontal swipe into a request for a neighbouring photo: left asks for the next one,
+ * right for the previous one. Drags shorter than 48 dp are ignored. The index passed to onShow may
+ * lie outside the gallery, so the receiver has to check it.
+ */
+private fun Modifier.photoSwipe(
+    gallery: List<WorkPhoto>,
+    index: Int,
+    onShow: (Int) -> Unit
+): Modifier = pointerInput(gallery, index) {
+    val threshold = 48.dp.toPx()
+    var offset = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { offset = 0f },
+        onDragEnd = {
+            if (offset <= -threshold) onShow(index + 1)
+            else if (offset >= threshold) onShow(index - 1)
+        }
+    ) { change, amount ->
+        change.consume()
+        offset += amount
+    }
+}
+
+/**
+ * Draws the previous and next buttons of the photo viewer with the position between them. The
+ * button at either end of the gallery is disabled; there is no wrap-around.
+ */
+@Composable
+private fun PhotoViewerControls(
+    index: Int,
+    count: Int,
+    enabled: Boolean,
+    onShow: (Int) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            { onShow(index - 1) },
+            enabled = enabled && index > 0
+        ) { Text("Назад") }
+        Text("${index + 1} из $count", style = MaterialTheme.typography.bodySmall)
+        TextButton(
+            { onShow(index + 1) },
+            enabled = enabled && index < count - 1
+        ) { Text("Далее") }
+    }
+}
+
+/**
  * Shows a client's photos two per row, adds new ones through the system content picker, and opens
- * one photo in a dialog for viewing and two-step deletion. Nothing can be added until the client
- * is saved and consent is ticked.
+ * one photo in a dialog for viewing, stepping to its neighbours and two-step deletion. Nothing can
+ * be added until the client is saved and consent is ticked.
  */
 @Composable
 fun PhotoSection(
@@ -401,6 +466,8 @@
     ) { it?.let { uri -> model.addPhoto(clientId, uri, caption, consent) } }
     var viewing by rememberSaveable(clientId) { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf(false) }
+    // Shared by the grid and the viewer, so stepping follows the order of the cards.
+    val gallery = remember(photos, clientId) { photos.filter { it.clientId == clientId } }
     Text("Фотографии работ", style = MaterialTheme.typography.titleMedium)
     if (!saved) Text("Сначала сохраните клиента, затем добавьте фотографии")
     else {
@@ -427,7 +494,6 @@
         Text(
             "Фото сохраняется внутри приложения как уменьшенная копия JPEG без метаданных. Оригинал не меняется."
         )
-        val gallery = photos.filter { it.clientId == clientId }
         // Photos are laid out in rows of two. For example, five photos form rows of 2, 2 and 1.
         gallery.chunked(2).forEach { row ->
             Row(
@@ -464,12 +530,9 @@
                             Modifier.padding(10.dp),
                             style = MaterialTheme.typography.titleSmall
                         )
-                        // The creation time is converted to a date in the device's default zone
-                        // and formatted with the shared dateFormat.
+                        // The viewer shows the same date label for this photo.
                         Text(
-                            Instant.ofEpochMilli(item.createdAt).atZone(
-                                ZoneId.systemDefault()
-                            ).toLocalDate().format(dateFormat),
+                            photoDateLabel(item),
                             Modifier.padding(
                                 start = 10.dp,
                                 end = 10.dp,
@@ -486,19 +549,35 @@
         }
     }
     // The photo record is fetched by id on the IO dispatcher. The decode below is keyed on photo,
-    // so it runs again once the fetch fills the record in.
+    // so it runs again once the fetch fills the record in. produceState keeps its old value when
+    // only its keys change, so key(id) gives each photo fresh state: after a step the previous
+    // photo is never shown, or offered for deletion, under the new id.
     viewing?.let { id ->
-        val photoState = produceState<WorkPhoto?>(
-            null,
-            id
-        ) {
-            value = withContext(Dispatchers.IO) { fetchPhoto(model, id) }
+        val photoState = key(id) {
+            produceState<WorkPhoto?>(
+                null,
+                id
+            ) {
+                value = withContext(Dispatchers.IO) { fetchPhoto(model, id) }
+            }
         }
         val photo by photoState
-        val image by produceState<Bitmap?>(
-            null,
-            photo
-        ) { value = withContext(Dispatchers.IO) { decodePhotoBitmap(photoState) } }
+        val image by key(id) {
+            produceState<Bitmap?>(
+                null,
+                photo
+            ) { value = withContext(Dispatchers.IO) { decodePhotoBitmap(photoState) } }
+        }
+        // The index is -1 while the gallery does not contain the photo; stepping is then off.
+        val index = gallery.indexOfFirst { it.id == id }
+        val canStep = index >= 0 && gallery.size > 1
+        // Moving to another photo also drops a deletion that was waiting for its second tap.
+        val show: (Int) -> Unit = { target ->
+            gallery.getOrNull(target)?.let {
+                viewing = it.id
+                deleting = false
+            }
+        }
         // The first tap on Delete only sets deleting, which changes the title, the message and the
         // button label. The second tap runs removePhoto inside model.action, with a lambda that
         // closes the viewer. Both taps are blocked until the photo has loaded.
@@ -512,14 +591,31 @@
             },
             text = {
                 Column {
-                    image?.let {
-                        Image(
-                            it.asImageBitmap(),
-                            "Фотография работы",
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 350.dp)
-                        )
+                    if (canStep) PhotoViewerControls(index, gallery.size, !busy, show)
+                    gallery.getOrNull(index)?.let {
+                        Text(photoDateLabel(it), style = MaterialTheme.typography.bodySmall)
+                    }
+                    // With several photos the full height is reserved, so the buttons stay in
+                    // place while the next picture loads.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(if (canStep) Modifier.heightIn(min = 350.dp) else Modifier)
+                            .then(
+                                if (canStep && !busy) Modifier.photoSwipe(gallery, index, show)
+                                else Modifier
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        image?.let {
+                            Image(
+                                it.asImageBitmap(),
+                                "Фотография работы",
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 350.dp)
+                            )
+                        }
                     }
                     if (deleting) Text(
                         "Фото будет удалено из приложения. Оригинал останется на месте."
